When the camera or gallery app is in front, Android may destroy and recreate the exception report screen. When that happens the driver loses what was already done. The path the camera was told to write to is gone, so the new photo fails with the "解析图片错误" toast. Photos already uploaded vanish from the report. The chosen order snaps back to the first one, and the chosen type can be lost. The screen should survive recreation: the pending photo lands in its slot, earlier uploads stay attached with their previews, and the chosen order and type are kept.

The screen keeps its whole working state in plain instance fields. That state is `takeOutputPath`, `currentImg`, `transportId`, `exceptionTypeCode` and the three `exceptionEvidenceUrl1..3` slots. None of it is written anywhere. `takePhoto` stores the output file path in `takeOutputPath` and starts the camera with `EXTRA_OUTPUT`. Later, `onActivityResult` sees no data URI and falls back to that field. If the system kills the activity while the camera runs, which is common on low-memory devices, the recreated instance has `takeOutputPath` null. `BitmapFactory.decodeFile(null, ops)` then returns null, and the driver gets "解析图片错误，请重新选择" for a photo that was taken fine.

The same recreation resets `currentImg` to 1 and empties the upload slots. Suppose slot 1 had uploaded as "a" and the driver was filling slot 2 with a picture that uploads as "b". Today the report would carry an empty `exceptionEvidenceUrl`. Even if the path survived, "b" would go into slot 1 and "a" would be gone. Also, `iv_pic2` was revealed only as a side effect of the slot 1 upload, so it is back to whatever the layout gives it.

The chosen order has the same problem. After recreation the orders request in `initData` probably runs again from `initEvent`, and its handler unconditionally sets `transportId` from index 0. Say the driver had picked order 57 from a list [12, 57]. After recreation the screen quietly reports against 12, even if the Spinner tries to restore its own position. That restore probably happens against an empty adapter, since `datas` is only filled when the response arrives, so I cannot count on it.

The fix I want is the standard one: `onSaveInstanceState` writes the fields out, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the bundle in creation code. `initEvent` gets no bundle, and `BaseActivity` probably owns `onCreate`. `onRestoreInstanceState` runs after `onStart` and, on a recreation, before `onActivityResult` is delivered. So `takeOutputPath` and `currentImg` are back in place by the time the camera result is handled. It also runs in the same main-thread pass as creation. The orders callback, which is posted later, cannot get in ahead of it, so `transportId` is already restored when the response handler runs.

I save the type code explicitly even though the RadioGroup probably restores its checked button and fires `onCheckedChanged`. I call `super.onRestoreInstanceState` first, so any listener-driven value is then overwritten by the saved one, and both agree. An empty saved code leaves the "PE" default untouched.

Uploaded photos need more than their server names. The previews are plain bitmaps set on the ImageViews, which the views do not save. So I keep a local file path per slot, `localImgPath1..3`, recorded in the upload success branch next to the `fname`. It has to be the success branch: a photo whose upload failed has no server name, and restoring its preview would show a picture the report will not carry. `uploadImg` takes `imagePath` as a parameter. For the anonymous callback to capture it, the parameter becomes `final`, which callers do not notice. Both arrays go into the bundle as `String[]` of length three. On restore I only unpack them when the length is three, so a malformed bundle cannot throw.

To redraw a slot I need the same decoding `onActivityResult` does. I move the `BitmapFactory.Options` setup, with its RGB_565 config, sample size 4 and explanatory comment, into `decodePreview`, and call it from both places. The 4000×3000 example still gives 1000×750, now from one place. Restoring a slot with a server name does two things. It reveals the next image view the same way a live upload does, so I pull the visible-and-clickable logic out of the upload callback into `revealNextImg` and use it in both paths. It also decodes the local file if one is known. If the file has since disappeared, for instance a gallery file deleted in the meantime, `decodePreview` returns null. The slot then keeps its server name and simply shows no preview. The evidence is still on the server, so dropping it from the report would be wrong.

For the order, the response handler now looks for the current `transportId` among the returned orders while it fills `datas`. On a fresh start `transportId` is 0, no real order should have id 0, and the selection stays at index 0, so the behaviour is what it is today. With the restored 57 and a list [12, 57], the selection becomes 1, `transportId` stays 57, and `spinner.setSelection(1)` runs after `notifyDataSetChanged`. The later `onItemSelected` call then maps position 1 back to 57 rather than 12. If the restored order is no longer in the list, the handler falls back to index 0 as before.

One case needs care. When the response is "1000" but the list is empty, today `transportId` stays 0 and submit is refused. After a restore it would still hold the old id, and submit would go through against an order the server no longer offers. So that branch now clears `transportId` to 0 before the existing toast. On a fresh start this changes nothing, because it was already 0. A non-"1000" response leaves a restored id in place. That id came from a list the server itself returned earlier in the session, so I accept it rather than block the driver.

The existing comment above `postService` says the first order always becomes the default, which will no longer be true after a restore, so I rewrite it. The `takeOutputPath` field comment gains a note that it travels with the instance state. The class header gets a sentence on recreation, because it describes the data flow and that flow now has a second entry point. The comment in the upload callback about filling slot 1 revealing the second view moves to `revealNextImg`.

The camera example now works end to end. Before: slot 1 holds "a", `currentImg` is 2, the activity is killed during capture. On return, `imagePath` is null, the toast fires, nothing uploads, and a submit sends "". After: the saved `takeOutputPath` and `currentImg` of 2 come back, and slot 1 is "a" again with its preview, and `iv_pic2` is visible. The capture decodes into `iv_pic2`, uploads, and becomes "b". The next slot opens, and a submit sends "a,b".

Nothing about the network calls changes. The upload URL, the `fname` and `code` handling, the report parameters and the comma join in `uploadException` all stay as they are. The only new import is `android.os.Bundle`, and all bundle calls are plain `putString`, `putInt` and `putStringArray` with their getters. Key names are private constants and are only read back by this class.

A test should recreate the activity with a pending camera request and check that the result lands in the slot named by the restored `currentImg`. It should check that previously uploaded names survive into the submitted `exceptionEvidenceUrl` in slot order. It should check that a restored `transportId` present in the reloaded list stays chosen and moves the spinner to that position, and that an empty reloaded list blocks submission with "请先选择异常运单号". A fresh start, with no bundle, should behave exactly as now: first order selected, "PE" type, empty slots.

@@ -6,7 +6,10 @@
  * goes through the chooser dialog, the permission callback, onActivityResult and uploadImg, which
  * stores the returned file name in one of three slots. initView must run before initData, because
  * the response handler notifies the adapter that initView creates. uploadException joins the
- * filled slots and submits them with the form.
+ * filled slots and submits them with the form. If the system recreates the activity while the
+ * camera or gallery is open, the pending photo target, the uploaded slots with their previews,
+ * the chosen order and the chosen type are saved with the instance state and brought back, so the
+ * returning photo still lands in the right slot.
  */
 package com.alberel.personal;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
@@ -112,7 +116,8 @@
     private static final int PHOTO_REQUEST_CODE = 1;
     /**
      * Absolute path the camera was told to write to. onActivityResult falls back to it when the
-     * result intent carries no URI.
+     * result intent carries no URI. It is kept in the instance state because the camera may cause
+     * this activity to be recreated before the result comes back.
      */
     private String takeOutputPath;
     /**
@@ -120,6 +125,19 @@
      * in.
      */
     private int currentImg=1;
+    /**
+     * Local files behind the uploaded photos in slots 1 to 3, kept so the previews can be decoded
+     * again after the activity is recreated.
+     */
+    private String localImgPath1;
+    private String localImgPath2;
+    private String localImgPath3;
+    private static final String KEY_TAKE_OUTPUT_PATH = "takeOutputPath";
+    private static final String KEY_CURRENT_IMG = "currentImg";
+    private static final String KEY_TRANSPORT_ID = "transportId";
+    private static final String KEY_EXCEPTION_TYPE_CODE = "exceptionTypeCode";
+    private static final String KEY_EVIDENCE_URLS = "exceptionEvidenceUrls";
+    private static final String KEY_LOCAL_IMG_PATHS = "localImgPaths";
 
 
     @Override
@@ -148,8 +166,10 @@
             
             params.put("vechicleRegistryNumber",vechicleRegistryNumber);
             // Requests this vehicle's orders. On code "1000" with a non-empty list, the spinner is
-            // refilled and the first order becomes the default transportId, which matches the
-            // spinner's initial position 0.
+            // refilled. If transportId already names one of the returned orders (it was restored
+            // after the activity was recreated), that order stays chosen and the spinner moves to
+            // it; otherwise the first order becomes the default transportId at position 0. An
+            // empty list clears transportId so a restored id cannot be submitted.
             service.postService(url, params, new ExceptionTransCallback() {
                 @Override
                 public void onResponse(ExceptionTransBean response, int id) {
@@ -160,14 +180,18 @@
                             if(list!=null&&list.size()>0){
                                 // Clearing first keeps datas aligned index by index with list.
                                 datas.clear();
+                                int selection=0;
                                 for(int i=0;i<list.size();i++){
-                                    if(i==0){
-                                        transportId=list.get(i).getTransportId();
+                                    if(list.get(i).getTransportId()==transportId){
+                                        selection=i;
                                     }
                                     datas.add(list.get(i).getTransportNumber());
                                 }
+                                transportId=list.get(selection).getTransportId();
                                 adapter.notifyDataSetChanged();
+                                spinner.setSelection(selection);
                             }else{
+                                transportId=0;
                                 ToastUtils.showToast("无可上报异常之运单！");
                             }
                             
@@ -339,13 +363,7 @@
                     imagePath = ImageUtils.getFilePathByFileUri(this, uri);
                 }
             }
-            BitmapFactory.Options ops = new BitmapFactory.Options();
-            ops.inPreferredConfig = Bitmap.Config.RGB_565;
-            // The bitmap is only a preview. A sample size of 4 keeps every fourth pixel in each
-            // direction, so 4000×3000 becomes 1000×750. RGB_565 uses 2 bytes per pixel, about 1.5
-            // MB for that bitmap against 3 MB with ARGB_8888.
-            ops.inSampleSize = 4;
-            Bitmap bm = BitmapFactory.decodeFile(imagePath, ops);
+            Bitmap bm = decodePreview(imagePath);
             if (bm != null) {
                 setImgBitmap(currentImg,bm);
                 // The file at imagePath, not the downsampled bitmap, is what gets compressed and
@@ -360,6 +378,91 @@
     }
 
     /**
+     * Decodes a downsampled preview of the file at imagePath, or returns null when it cannot be
+     * read.
+     */
+    private Bitmap decodePreview(String imagePath) {
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The bitmap is only a preview. A sample size of 4 keeps every fourth pixel in each
+        // direction, so 4000×3000 becomes 1000×750. RGB_565 uses 2 bytes per pixel, about 1.5
+        // MB for that bitmap against 3 MB with ARGB_8888.
+        ops.inSampleSize = 4;
+        return BitmapFactory.decodeFile(imagePath, ops);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAKE_OUTPUT_PATH, takeOutputPath);
+        outState.putInt(KEY_CURRENT_IMG, currentImg);
+        outState.putInt(KEY_TRANSPORT_ID, transportId);
+        outState.putString(KEY_EXCEPTION_TYPE_CODE, exceptionTypeCode);
+        outState.putStringArray(KEY_EVIDENCE_URLS, new String[]{exceptionEvidenceUrl1, exceptionEvidenceUrl2, exceptionEvidenceUrl3});
+        outState.putStringArray(KEY_LOCAL_IMG_PATHS, new String[]{localImgPath1, localImgPath2, localImgPath3});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the saved fields then take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        takeOutputPath = savedInstanceState.getString(KEY_TAKE_OUTPUT_PATH);
+        currentImg = savedInstanceState.getInt(KEY_CURRENT_IMG, 1);
+        transportId = savedInstanceState.getInt(KEY_TRANSPORT_ID, 0);
+        String typeCode = savedInstanceState.getString(KEY_EXCEPTION_TYPE_CODE);
+        if (!TextUtils.isEmpty(typeCode)) {
+            exceptionTypeCode = typeCode;
+        }
+        String[] urls = savedInstanceState.getStringArray(KEY_EVIDENCE_URLS);
+        if (urls != null && urls.length == 3) {
+            exceptionEvidenceUrl1 = urls[0];
+            exceptionEvidenceUrl2 = urls[1];
+            exceptionEvidenceUrl3 = urls[2];
+        }
+        String[] paths = savedInstanceState.getStringArray(KEY_LOCAL_IMG_PATHS);
+        if (paths != null && paths.length == 3) {
+            localImgPath1 = paths[0];
+            localImgPath2 = paths[1];
+            localImgPath3 = paths[2];
+        }
+        restoreImgSlot(1, exceptionEvidenceUrl1, localImgPath1);
+        restoreImgSlot(2, exceptionEvidenceUrl2, localImgPath2);
+        restoreImgSlot(3, exceptionEvidenceUrl3, localImgPath3);
+    }
+
+    /**
+     * Brings back an uploaded slot: the next image view is revealed as after a live upload, and
+     * the preview is decoded again when the local file is still readable. A slot whose file is
+     * gone keeps its server name and simply shows no preview.
+     */
+    private void restoreImgSlot(int slot, String fname, String localPath) {
+        if (TextUtils.isEmpty(fname)) {
+            return;
+        }
+        revealNextImg(slot);
+        if (!TextUtils.isEmpty(localPath)) {
+            Bitmap bm = decodePreview(localPath);
+            if (bm != null) {
+                setImgBitmap(slot, bm);
+            }
+        }
+    }
+
+    /**
+     * Filling slot 1 reveals and enables the second image view, and filling slot 2 does the same
+     * for the third, so photos are added in order.
+     */
+    private void revealNextImg(int slot) {
+        if (slot == 1) {
+            iv_pic2.setVisibility(View.VISIBLE);
+            iv_pic2.setClickable(true);
+        } else if (slot == 2) {
+            iv_pic3.setVisibility(View.VISIBLE);
+            iv_pic3.setClickable(true);
+        }
+    }
+
+    /**
      * Slot numbers outside 1 to 3 change nothing.
      */
     private void setImgBitmap(int currentImg, Bitmap bm) {
@@ -370,7 +473,7 @@
         else if(currentImg==3)
             iv_pic3.setImageBitmap(bm);
     }
-    private void uploadImg(String imagePath) {
+    private void uploadImg(final String imagePath) {
 
         // ImageUtils.compressImg is called on the same path that is then sent.
         ImageUtils.compressImg(imagePath);
@@ -395,20 +498,20 @@
                 if ("true".equals(returnCode)) {
                     String fname = object.get("fname").getAsString();// 得到图片的地址
                     // The slot is chosen from currentImg as it stands when the response arrives.
-                    // Filling slot 1 reveals and enables the second image view, and filling slot 2
-                    // does the same for the third, so photos are added in order.
+                    // The local file is remembered next to the server name so the preview can be
+                    // rebuilt if the activity is recreated.
                     if(currentImg==1) {
                         exceptionEvidenceUrl1 = fname;
-                        iv_pic2.setVisibility(View.VISIBLE);
-                        iv_pic2.setClickable(true);
+                        localImgPath1 = imagePath;
                     }
                     else if(currentImg==2) {
                         exceptionEvidenceUrl2 = fname;
-                        iv_pic3.setVisibility(View.VISIBLE);
-                        iv_pic3.setClickable(true);
+                        localImgPath2 = imagePath;
                     }else if(currentImg==3){
                         exceptionEvidenceUrl3 = fname;
+                        localImgPath3 = imagePath;
                     }
+                    revealNextImg(currentImg);
                 } else {
                     String msg = object.get("msg").getAsString();
                     ToastUtils.showToast("图片上传出错" + msg + "，请重试！");
